Order-level services that exclude one another behave as a one-way choice. Once a customer picks one, they can switch to another in the same set but never return to none, so an optional service stays on the order. Clicking the chosen service again should switch it off. Sets that the lab opens with a service already chosen should still always keep one chosen.

Toggles that share a group number are put into a plain Swing ButtonGroup, created the first time the number's key is seen. That class enforces two things: at most one member is selected, and once a member is selected the group never goes back to having none. The first is what exclusive services need. The second suits radio buttons, but here the members are optional extras, and a stray click cannot be undone except by choosing a different extra.

Take two services, A and B, in group 3, neither preselected. Clicking A selects it. Clicking A again makes its model ask the group for setSelected with false; ButtonGroup ignores that, so A stays selected. With the new group, the same second click finds that A is the current selection and calls clearSelection, which leaves neither A nor B chosen. Clicking B while A is selected still moves the selection to B: by the time A is told to deselect, the group already holds B, so the call falls through to the standard behaviour. The same ordering stops clearSelection from recursing, because it drops its reference before deselecting the old model.

Clearing should not apply everywhere. When a service is initially selected, the lab is supplying a default, and the set most plausibly means "one of these" rather than "any or none". So the block that applies the default also marks that service's group as not clearable. If B starts selected in group 3, clicking B again leaves it selected, exactly as now. A preselected service with group number 0 has no group to look up, so it is skipped. The flag is set while the panel is being built, before anyone can click.

I considered adding a "None" toggle to each set, but that puts a button on screen with no service behind it. A click listener on each toggle is also awkward, since by the time it runs the group has already refused the change and the listener cannot tell a first click from a second. Overriding setSelected puts the rule where the refusal happens, and the toggle then fires the usual change events. DisplayableService probably already reacts to those for independent toggles, but that is worth checking, as is whether it ever calls setSelected(false) on a grouped toggle from code, since that would now clear the set too. clearSelection needs Java 6 or later.

CreateOrder passes the result of getSelectedServices into the order data, so a cleared service should simply be absent from what it hands over. A test should pin four cases: a second click clears a set without a default, a second click leaves a set with a default unchanged, switching between members leaves exactly one selected, and a cleared set accepts a new choice afterwards.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -182,6 +183,11 @@
                 if(ser.isInitiallySelected()) {
                     ser.getToggleButton().setSelected(true);
                     ser.updateSizes();
+                    // A set that starts with a default must always keep one service chosen.
+                    if(ser.getButtonGroup() != 0) {
+                        String groupKey = String.valueOf(ser.getButtonGroup());
+                        ((ClearableButtonGroup) buttonGroups.get(groupKey)).setClearable(false);
+                    }
                 }
                 row++;
             }
@@ -214,9 +220,32 @@
             return;
         }
 
-        bg = new ButtonGroup();
+        bg = new ClearableButtonGroup();
         bg.add(tog);
         buttonGroups.put(groupKey, bg);
+    }
+
+    /**
+     * A ButtonGroup whose selected toggle can be switched off again, leaving nothing selected. A
+     * group that is set to be not clearable behaves like a plain ButtonGroup.
+     */
+    private static class ClearableButtonGroup extends ButtonGroup {
+
+        private boolean clearable = true;
+
+        void setClearable(boolean clearable) {
+            this.clearable = clearable;
+        }
+
+        public void setSelected(ButtonModel m, boolean b) {
+            // clearSelection forgets the selection before it deselects the model, so the nested
+            // call to this method goes to super and does not recurse.
+            if(!b && clearable && isSelected(m)) {
+                clearSelection();
+            } else {
+                super.setSelected(m, b);
+            }
+        }
     }
 
     /**
